The cart adapter only refreshes the goods list and the cart total when its Context is ShoppingMallDetailsActivity. The activity creates it with the application Context, so that check never passes. Changing a count in the cart redraws the cart itself, but the goods list and the total stay stale until something else refreshes them.

Callers need a way to be told whenever a count changes from the cart, whatever Context they pass. The notice should say which goods changed and how many items the cart now holds, so they can update their own views.

Today the plus and minus buttons write the new count straight onto the shared bean and then call changed(). That method always calls notifyDataSetChanged() on the cart. Only when `context instanceof ShoppingMallDetailsActivity` holds does it also reach into the activity for rightadapter and refreshShopCartData(). Under any other Context nothing outside the cart hears about the change. The file's own comments admit this: "under any other Context only this adapter redraws".

That would be a corner case, except that the activity builds the adapter with `getApplication().getApplicationContext()`. An application Context is never an instance of the activity. So in the one place the adapter is used, the goods list and the total are never refreshed from the cart.

The counts themselves are right, because the beans are shared. But the goods list keeps showing the old number, and the cart total keeps the old sum, until some unrelated refresh happens.

One way out is to make the activity pass itself instead of the application Context. That only moves the problem. The adapter would still depend on a downcast to one concrete activity, and any other screen that shows the same list would get nothing.

The better shape is a plain callback the adapter owns. It gets an optional listener with a setter, and changed() tells the listener after the redraw, under any Context. I keep the existing activity branch exactly as it is. Callers that do pass the activity see no difference. Registering the listener is opt-in, so the constructor and what the activity gets today stay the same.

I want the callback to carry the two things a listener would otherwise have to work out again. The first is the bean whose count just changed, so a listener could refresh only that row of its own list. The second is the total item count across the cart after the change, so a badge or total can be set without walking the list. For that, changed() takes the changed bean as a parameter, and both click handlers pass their shopBean.

A new public getTotalCount() sums the counts of all goods with a positive count. It walks the shared list the same way cartGoods() does, and adds counts instead of collecting beans. Callers can also use it to show the cart size at any time, not only inside the callback.

Take counts [2, 0, 1] for goods A, B and C, created with an application Context.

Today, tapping minus on C sets C to 0 and the cart drops C's row. The instanceof check fails, so nothing else happens, and the goods list still shows 1 for C.

With the change, the same tap redraws the cart the same way, then calls the listener with C and a total of 2. The activity can then call rightadapter.notifyDataSetChanged() and its own total refresh.

Tapping plus on A with stock "3" moves A to 3, and the listener gets A and 4. Tapping plus again would make 4, which is above the stock. The toast shows, the handler returns before changed(), and the listener is not called. Likewise a null or non-numeric shop_number still counts as zero stock, so the increase is refused and nothing is announced.

Edge cases are simple. With no listener set, changed() behaves exactly as now. Passing null to the setter removes the listener.

If the context is the activity and a listener is also set, both the direct refresh and the listener run. A listener that does the same refresh would just redraw twice, which is harmless. I note in the comments that the listener is told under any Context.

The listener runs after notifyDataSetChanged(), which only schedules the cart's redraw rather than performing it before returning. getTotalCount() is computed after the bean was updated, so it reflects the new count.

The file header and the comment inside changed() both describe the old limit. I update them so they no longer claim that other Contexts only redraw the cart.

The activity still has to register a listener to benefit, and it probably should do that where it builds the adapter. That work lives outside this class.

A test should pin down four things. With counts [2, 0, 1] and a recording listener, minus on C reports C and 2. Plus on a bean whose count already equals its stock reports nothing. getTotalCount() returns 3 for [2, 0, 1] and 0 for an all-zero list. With no listener set, a tap still changes the count and does not throw.

@@ -3,8 +3,9 @@
  * list uses and filters it, on every count and bind, down to entries whose count is above zero.
  * The plus and minus buttons change the count on the shared bean itself. changed() then redraws
  * this adapter and, inside ShoppingMallDetailsActivity, that activity's rightadapter and cart
- * total, so every view reads the same numbers. No separate cart state exists; each bean's count
- * field is the cart.
+ * total. A registered OnCartChangedListener is told of every change as well, under any Context,
+ * so a caller that passes an application Context can still refresh its own views. No separate
+ * cart state exists; each bean's count field is the cart.
  */
 package com.hx.tubanqinzi.adapter;
 
@@ -37,10 +38,32 @@
      * is displayed.
      */
     private List<ShappingMallDetailBean.DataBean.CateBean.ShopBean> list;
+    /**
+     * Told after every count change made from the cart, whatever the Context; may be null.
+     */
+    private OnCartChangedListener onCartChangedListener;
+
+    /**
+     * 购物车数量变化回调
+     */
+    public interface OnCartChangedListener {
+        /**
+         * @param changedBean the goods whose count was just changed
+         * @param totalCount  the sum of the counts of all goods in the cart after the change
+         */
+        void onCartChanged(ShappingMallDetailBean.DataBean.CateBean.ShopBean changedBean, int totalCount);
+    }
 
     public ShoppingCartAdapter(Context context, List<ShappingMallDetailBean.DataBean.CateBean.ShopBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener told of count changes; null removes it.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        this.onCartChangedListener = listener;
     }
 
     /**
@@ -84,7 +107,7 @@
                 // A bound row always has a count of at least 1, so one tap lowers it to 0 at most.
                 // The refresh in changed() then drops the row from the cart.
                 shopBean.setCount(shopBean.getCount() - 1);
-                changed();
+                changed(shopBean);
             }
         });
         holder.item_my_collect_shangpin_increase.setOnClickListener(new View.OnClickListener() {
@@ -107,20 +130,20 @@
                     return;
                 }
                 shopBean.setCount(count);
-                changed();
+                changed(shopBean);
             }
         });
     }
 
     /**
-     * 数量变化后刷新购物车；在商家详情页中同时刷新商品列表和合计
-     */
-    private void changed() {
+     * 数量变化后刷新购物车；在商家详情页中同时刷新商品列表和合计，并通知已注册的监听
+     */
+    private void changed(ShappingMallDetailBean.DataBean.CateBean.ShopBean changedBean) {
         // A full refresh is needed because a count reaching 0 removes a row and shifts every later
         // position in the filtered list.
         notifyDataSetChanged();
         // Only under ShoppingMallDetailsActivity are the goods list adapter and the cart total
-        // refreshed; under any other Context only this adapter redraws.
+        // refreshed directly; under any other Context that is left to a registered listener.
         if (context instanceof ShoppingMallDetailsActivity) {
             ShoppingMallDetailsActivity activity = (ShoppingMallDetailsActivity) context;
             if (activity.rightadapter != null) {
@@ -128,6 +151,23 @@
             }
             activity.refreshShopCartData();
         }
+        if (onCartChangedListener != null) {
+            onCartChangedListener.onCartChanged(changedBean, getTotalCount());
+        }
+    }
+
+    /**
+     * 购物车中商品的总数量
+     */
+    public int getTotalCount() {
+        // With counts [2, 0, 1] for goods A, B, C it returns 3.
+        int total = 0;
+        for (ShappingMallDetailBean.DataBean.CateBean.ShopBean bean : list) {
+            if (bean.getCount() > 0) {
+                total += bean.getCount();
+            }
+        }
+        return total;
     }
 
     @Override
